Every chat request in the gateway spells out its own setup: reading the token, substituting an empty string when there is none, building the address from the server URL, and attaching the token in two ways. The two ways of creating a chat are complete copies that differ only in the path. A new endpoint, or a change to how requests are authorised, therefore has to be repeated by hand in four methods, and one is easily missed. Please rework the gateway so that this shared setup is no longer repeated per method. The requests sent and the results returned must stay exactly as they are.

The gateway has four public operations, and each one begins with the same ritual. It calls jazzTokenProvider.getToken().orEmpty(), interpolates domainUrl into a string that continues with /copilot/chat, starts a POST on the executor, and attaches the token twice, once as JAZZ_TOKEN_HEADER and once through addAuthToken. Only after that does a method do anything of its own beyond supplying its path and body. The rules about authorisation and addresses are therefore written four times, although they are really one rule each.

The strongest case is the pair of create methods. Both post an empty body, attach the same two token values, and decode into CreateChatResponse or JazzError. The only difference is the path: one ends in create, and the other ends in create/meeting-history followed by the meeting id. The comment in the second method even says that it is the same request. I want the code to express that, instead of leaving the reader to compare two long chains.

The cost of the present shape is in maintenance, not in wrong results today. If the token ever has to be attached differently, all four methods need the same change. If one is overlooked, nothing fails to compile, and that single endpoint behaves differently from the others. The explanation of the missing token is also written only in create(), although the other three methods depend on the same orEmpty() call.

I start with the two small facts that every request shares. The getter domainUrl becomes chatUrl, which includes the /copilot/chat part, because all four addresses begin with it. The token lookup moves into currentToken(), and the explanation of the empty string moves with it. It is a suspend function because all its callers are suspend functions and getToken() is probably one too. If getToken() turns out to be an ordinary function, the modifier is merely redundant.

chatUrl has to remain a getter. The existing comment says that each request reads the resolver's config at that moment, and turning the property into a stored string would freeze the first backend that was resolved. With the getter, a server URL that changes between two calls is picked up by the second call, exactly as it is now. I keep that explanation in the comment and add that the value is the common prefix of the chat URLs.

For the two create methods I introduce a private createChat that takes the path below chatUrl. It keeps the existing chain, so the empty body, the header, the auth token and the decoding are written once. Each public method becomes a single call that supplies its path. The comment about meeting-history stays in the public method, because that is where the path is chosen.

As an example, let S stand for the server URL and let the meeting id be 42. At present create("42") posts to S/copilot/chat/create/meeting-history/42. Under the new code, chatUrl gives S/copilot/chat, the path is create/meeting-history/42, and joining them with a slash gives the same address. The call without an argument passes create and gives S/copilot/chat/create, which also matches the present address. Neither path starts with a slash, so no double slash can appear.

sendQuestion and rateAnswer are different, because they send a body and decode their responses in different ways. One reads JSON into SendQuestionResponse, and the other keeps the success body as a raw string. I therefore share only the part up to the attached token, in postWithBody, and let each method continue the chain with its own decoding. A helper that also covered decoding would need a switch between JSON and raw text, which would be harder to read than the two short endings.

postWithBody is generic over the body, so it needs the matching KSerializer, and that requires one new import. I leave its return type to be inferred from the chain, because the methods only ever continue that chain and never name its type. Kotlin infers a return type only for an expression body, so the function is written as a run block. That block still allows local values for the token and the URL.

I considered one helper for all four requests, with an optional body that selects emptyBody() or addBody(). I decided against it. It would have to assume that both calls yield the same type, which is probably true but would need checking, and it would add a null branch to a path that has none today. Two helpers, one for creating chats and one for requests with a body, match the two shapes that already exist. Attaching the token is then written twice instead of four times.

The two shapes also attach the token in a different order. The create methods call addHeader before addAuthToken, while the other two call addAuthToken first. It probably makes no difference, but the task asks for unchanged requests, so each helper keeps the order of the methods it replaces. I also keep the sequence in which the values are read: first the token, then the server URL, and only then the executor. If reading the config throws, it still does so before the executor is touched.

The missing token is the edge case that matters most. Today a null from getToken() becomes an empty string, and rateAnswer("m7", "c3", false) still posts to S/copilot/chat/c3/rate-answer with an empty JAZZ_TOKEN_HEADER value and an empty argument to addAuthToken. Under the new code currentToken() returns the same empty string, postWithBody attaches it in both places, and the path c3/rate-answer joined to chatUrl gives the same address. The body is still RateAnswerRequest("m7", false).

One internal detail does move. The request objects for sendQuestion and rateAnswer are now constructed before the token is read, whereas today they are constructed inside the chain. They only carry the arguments of the call, so this should not be observable. The comment at the top of the file also has to change, because it says that every method reads the token and builds a URL itself, and that work now belongs to the two helpers. The dependency injection module that constructs GigaChatQaGatewayImpl needs no change, since only private members and method bodies are affected.

A test should pin down the requests themselves, not the helpers. For each of the four operations it should check the path, the body, the header under JAZZ_TOKEN_HEADER and the effect of addAuthToken, once with a token and once with null. It should also check that getToken() is called once per request, and that changing the server URL between two calls moves the second request to the new backend. Finally, it should confirm that a successful rating still comes back as plain text, while a successful question is decoded into SendQuestionResponse.

@@ -1,7 +1,8 @@
 /*
- * Sends the copilot chat requests to the backend that is resolved when each call is made. Every
- * method reads the current token and builds a URL under the server URL. It attaches the token both
- * as the X-Jazz-Token header and through addAuthToken, then runs the request on one shared
+ * Sends the copilot chat requests to the backend that is resolved when each call is made. Chats are
+ * created through createChat, and requests with a body start in postWithBody. Both helpers read the
+ * current token, build a URL under the server URL and attach the token both as the X-Jazz-Token
+ * header and through addAuthToken. All requests run on one shared
  * executor. Success bodies decode into the response models, except for ratings, which stay plain
  * text. Error bodies decode into JazzError.
  */
@@ -12,6 +13,7 @@
 import com.obvator.jazz.gigachat.qa.impl.data.model.response.CreateChatResponse
 import com.obvator.jazz.gigachat.qa.impl.data.model.response.JazzError
 import com.obvator.jazz.gigachat.qa.impl.data.model.response.SendQuestionResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import ru.evlatix.vc.network.api.domain.OkHttpClientFactory
 import ru.evlatix.vc.network.api.domain.RequestExecutor
@@ -27,10 +29,15 @@
 ) : GigaChatQaGateway {
 
 	/**
-	 * This is a getter, not a stored value, so each request reads the resolver's config at that
-	 * moment.
+	 * The common prefix of the chat URLs. This is a getter, not a stored value, so each request
+	 * reads the resolver's config at that moment.
 	 */
-	private val domainUrl get() = backendResolver.config.requireServerUrl
+	private val chatUrl get() = "${backendResolver.config.requireServerUrl}/copilot/chat"
+
+	/**
+	 * A missing token becomes an empty string, so the request is still sent, with empty auth values.
+	 */
+	private suspend fun currentToken(): String = jazzTokenProvider.getToken().orEmpty()
 
 	/**
 	 * The executor is built on the first request and reused after that. Its client waits up to
@@ -51,30 +58,22 @@
 	}
 
 	override suspend fun create(): ApiResponse<CreateChatResponse, JazzError> {
-		// A missing token becomes an empty string, so the request is still sent, with empty auth
-		// values.
-		val token = jazzTokenProvider.getToken().orEmpty()
-		val url = "$domainUrl/copilot/chat/create"
-		val response = executor
-			.post(url)
-			.emptyBody()
-			.addHeader(JAZZ_TOKEN_HEADER to token)
-			.addAuthToken(token)
-			.getAsJsonWithErrorInternal(
-				CreateChatResponse::class.java,
-				CreateChatResponse.serializer(),
-				JazzError::class.java,
-				JazzError.serializer()
-			)
-			.execute()
-		return response
+		return createChat("create")
 	}
 
 	override suspend fun create(meetingId: String): ApiResponse<CreateChatResponse, JazzError> {
-		val token = jazzTokenProvider.getToken().orEmpty()
 		// This is the same request as create(), but the path adds meeting-history and the given
 		// meeting id.
-		val url = "$domainUrl/copilot/chat/create/meeting-history/$meetingId"
+		return createChat("create/meeting-history/$meetingId")
+	}
+
+	/**
+	 * Posts an empty body to the given path under chatUrl and decodes the created chat. The path is
+	 * the only thing in which the two create methods differ.
+	 */
+	private suspend fun createChat(path: String): ApiResponse<CreateChatResponse, JazzError> {
+		val token = currentToken()
+		val url = "$chatUrl/$path"
 		val response = executor
 			.post(url)
 			.emptyBody()
@@ -95,13 +94,8 @@
 		chatId: String,
 		question: String
 	): ApiResponse<SendQuestionResponse, JazzError> {
-		val token = jazzTokenProvider.getToken().orEmpty()
-		val url = "$domainUrl/copilot/chat/$chatId/send-question"
-		val response = executor
-			.post(url)
-			.addBody(SendQuestionRequest(id, question), SendQuestionRequest.serializer())
-			.addAuthToken(token)
-			.addHeader(JAZZ_TOKEN_HEADER to token)
+		val body = SendQuestionRequest(id, question)
+		val response = postWithBody("$chatId/send-question", body, SendQuestionRequest.serializer())
 			.getAsJsonWithErrorInternal(
 				SendQuestionResponse::class.java,
 				SendQuestionResponse.serializer(),
@@ -117,13 +111,8 @@
 		chatId: String,
 		positive: Boolean
 	): ApiResponse<String, JazzError> {
-		val token = jazzTokenProvider.getToken().orEmpty()
-		val url = "$domainUrl/copilot/chat/$chatId/rate-answer"
-		val response = executor
-			.post(url)
-			.addBody(RateAnswerRequest(messageId, positive), RateAnswerRequest.serializer())
-			.addAuthToken(token)
-			.addHeader(JAZZ_TOKEN_HEADER to token)
+		val body = RateAnswerRequest(messageId, positive)
+		val response = postWithBody("$chatId/rate-answer", body, RateAnswerRequest.serializer())
 			.getAsRawStringInternal(
 				JazzError::class.java,
 				JazzError.serializer()
@@ -132,6 +121,24 @@
 		return response
 	}
 
+	/**
+	 * Starts a POST of the given body to the path under chatUrl and attaches the current token. The
+	 * caller picks how the response is decoded and executes the request.
+	 */
+	private suspend fun <T : Any> postWithBody(
+		path: String,
+		body: T,
+		serializer: KSerializer<T>
+	) = run {
+		val token = currentToken()
+		val url = "$chatUrl/$path"
+		executor
+			.post(url)
+			.addBody(body, serializer)
+			.addAuthToken(token)
+			.addHeader(JAZZ_TOKEN_HEADER to token)
+	}
+
 	private companion object {
 		const val JAZZ_TOKEN_HEADER = "X-Jazz-Token"
 		const val MAX_RESPONSE_AWAIT = 60L
